Scrap is meant to tame only a defeated Netherite Forge, but the tests check this only for a sleeping forge. An awake, undefeated forge is never tried, and neither case checks that the refused scrap stays in hand. Both gaps should be covered so a regression cannot slip through.

The killing-blow test starts by using scrap on a sleeping forge that has been hurt to 60 health. It checks that the use returns PASS, that health stays at 60.0 and that the forge is not tame. It then goes on to defeat a second forge and tame it with four scraps. The test's name promises that scrap "tames the defeated forge only". Only one undefeated state is exercised, though: asleep. The other state a player meets in play, a forge woken with lava, is never tried. A check that returned PASS only while the forge is inactive would pass every test today.

Nothing checks the player's hand after a refused use either. A PASS should leave the stack untouched. The successful path already pins the other side: the fourth scrap must empty the hand. I want the refused path pinned just as firmly. I will assert "4 minecraft:netherite_scrap" in the main hand. That matches the "count id" format the file already compares against, such as "1 minecraft:bucket".

I keep the sleeping case where it is and only add the hand check there. The awake case goes into its own test rather than being squeezed into the long killing-blow test, which already juggles two forges. The new test wakes a forge with the existing awake helper at -4, 18, the same spot and wait the killing-blow test uses. It waits 30 ticks, sets health to 60 and gives four scraps. It then expects PASS, health still 60.0, the forge not tame, still active, and four scraps in hand. Today an awake forge at 60 has no asserted outcome. Afterwards it must read 60.0 and stay untamed, just as the sleeping forge does.

One edge case is that the awake, ownerless forge may start fighting nearby entities during the wait. The killing-blow test already does the same 30-tick wait before touching health, and I set health only after that wait. Cleanup restores the snapshot and resets the floor, so nothing carries over.

@@ -250,6 +250,8 @@
         assertTrue(run("useon " + other.m_19879_()).endsWith("PASS"));
         assertEquals(60.0F, other.m_21223_());
         assertFalse(other.isTame());
+        // The refused use leaves all 4 scraps in hand.
+        assertEquals("4 minecraft:netherite_scrap", player.m_21205_().toString());
 
         NetheriteForgeEntity forge = awake(-4, 18);
         run("tick 30");
@@ -281,6 +283,20 @@
         assertTrue(forge.isTame() && forge.isActive());
         assertSame(player, forge.m_269323_());
         assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void scrapOnAnAwakeUndefeatedForgeNeitherHealsNorTamesIt() {
+        NetheriteForgeEntity forge = awake(-4, 18);
+        run("tick 30");
+        // Health is set after the wait, so the 60 read below comes only from here.
+        forge.m_21153_(60.0F);
+        run("give minecraft:netherite_scrap 4");
+        assertTrue(run("useon " + forge.m_19879_()).endsWith("PASS"));
+        assertEquals(60.0F, forge.m_21223_());
+        assertFalse(forge.isTame());
+        assertTrue(forge.isActive());
+        assertEquals("4 minecraft:netherite_scrap", player.m_21205_().toString());
     }
 
     @Test
